Timers with a negative duration are logged and dropped, but nothing stops absurdly long ones. A single timer that spans hours by accident is published and distorts the averages drawn from it. Let whoever sets up the DCM reporter choose a longest duration to publish, with longer timers logged and dropped. A negative limit should be refused. Without a limit, reporting must stay as it is.

In onTimerMetric the only test on the measured value is durationMillis < 0. That catches an implausible value on the low side and leaves the high side open, so any non-negative duration passes, however large. An interval can be far too long for ordinary reasons, such as a timer stopped much later than intended or a clock that jumps forward between start and stop. I have not checked which clock the timer metrics read, so the second cause is only probable. Either way the reporter accepts the number. Because each metric is published once for every entry in its type list, one bad reading can be repeated under several types.

I want the limit to be a constructor argument and not a constant in this class. What counts as too long depends on what the application measures, and nothing here suggests a number that is right for everyone. Clamping long values to the limit is the other obvious route, but it would publish a duration nobody measured and pile up samples at the limit. Dropping with a warning is how negative durations are already treated, so I follow that. The new test gets its own message, because the existing text says "< 0" and would be wrong for a long timer.

Profiler builds the reporter with just a collector, so that constructor has to keep both its signature and its effect. It delegates with Long.MAX_VALUE, and since no long is greater than that, the new condition can never hold there. A negative limit would make the reporter discard every timer, which is surely a mistake by the caller, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means that only zero-length timers get through.

Take a limit of 60000 and a timer of 3600000 ms. At present 3600000 < 0 is false, so the timer goes on to be published. With the limit, 3600000 > 60000 is true, the warning begins "Not recording metric. Duration 3600000 > 60000: " followed by the metric, and the method returns. A timer of exactly 60000 ms still passes, since the comparison is strict. A timer of -5 ms is not above the limit, so it falls through to the existing negative check and is handled there with its current message.

The duration is still read first, so a stopwatch that was never stopped throws before either test; the comment saying so should now speak of checks in the plural. A test should pin down a duration one below, equal to and one above the limit, with a metric of two types so that a dropped timer is seen to reach the collector under neither. It should also cover a negative duration with a limit set, a very long duration through the one-argument constructor, and the refusal of a limit of -1.

@@ -22,11 +22,29 @@
     private final DcmCleanServiceMetricsCollector mMetricsCollector;
 
     /**
-     * Parameterized constructor.
+     * Longest timer duration, in milliseconds, that is still published.
+     */
+    private final long mMaxTimerMillis;
+
+    /**
+     * Parameterized constructor. Sets no upper limit on timer durations.
      * @param metricsCollector implementation of DcmCleanServiceMetricsCollector to use to publish data.
      */
     public DCMReporter(final DcmCleanServiceMetricsCollector metricsCollector) {
+        this(metricsCollector, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parameterized constructor with an upper limit on timer durations.
+     * @param metricsCollector implementation of DcmCleanServiceMetricsCollector to use to publish data.
+     * @param maxTimerMillis longest timer duration to publish, in milliseconds. Must not be negative.
+     */
+    public DCMReporter(final DcmCleanServiceMetricsCollector metricsCollector, final long maxTimerMillis) {
+        if (maxTimerMillis < 0) {
+            throw new IllegalArgumentException(String.format("Maximum timer duration %s < 0", maxTimerMillis));
+        }
         mMetricsCollector = metricsCollector;
+        mMaxTimerMillis = maxTimerMillis;
     }
 
     /**
@@ -74,10 +92,17 @@
      */
     @Override
     public void onTimerMetric(final TimerMetric metric) {
-        // A StopwatchTimerMetric that was never stopped throws here, before the check below is
+        // A StopwatchTimerMetric that was never stopped throws here, before the checks below are
         // reached.
         final long durationMillis = metric.getDurationMillis();
         final String name = metric.getName();
+
+        // Durations above the limit are logged and dropped. One equal to the limit is published.
+        if (durationMillis > mMaxTimerMillis) {
+            Log.w("Profiler", String.format("Not recording metric. Duration %s > %s: %s",
+                    durationMillis, mMaxTimerMillis, metric));
+            return;
+        }
 
         // Negative durations are logged and dropped rather than published.
         if (durationMillis < 0) {
